While a workout runs, the pages of the current stage show its tasks but give no total, so users cannot tell how much is left. Show below the pages which task of the stage the run is on and out of how many, so they can pace themselves.

`TaskViewPager` draws each task of the stage through `ElementTaskSquareView`. That call receives the page, a count that ignores rests and the current `tasks.plainIndex`, but never the size of the stage. A page can therefore know its own place at most, and the only way to learn from the pages how many tasks remain is to swipe ahead. According to the KDoc, a swipe also moves the run, so looking ahead has a cost.

I want a thin row under the pages with a bar and a short text. The position comes from `tasks.plainIndex` rather than the pager's own page, because the run's current task is what matters and the pager follows it anyway. For the total I use `tasks.plainSize`, which should count the same plain list that the pages index. Rests then count as tasks too, so the number moves by one with every page. Counting without rests would match the number passed to each page, but the row would probably stand still during a rest. Digits with a slash need no translated string.

With `plainIndex` 2 and 12 tasks, nothing under the pages says so today; the new row reads "3 / 12" and fills a quarter of the bar. A stage with a single task reads "1 / 1" with a full bar, which means that the last task is current, not that it is done. An empty stage has no meaningful fraction, so the row is left out and no division by zero happens. The position is also kept between 1 and the total, in case the index is briefly out of step with the list.

The row is a second element next to the pager, so `TaskViewPager` has to sit in a vertical layout, and the row takes a little height from its neighbours there. The KDoc should mention the row. A UI test should pin down the text for the first, a middle and the last task, its change when the run moves on, and its absence for an empty stage.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -202,7 +204,8 @@
 
 /**
  * The tasks of the current stage side by side, one square page each. A swipe to the next or the
- * previous page moves the run there, and the run scrolls the pager to its current task.
+ * previous page moves the run there, and the run scrolls the pager to its current task. A row
+ * below the pages tells how far the run is in the stage.
  */
 @Composable
 private fun TaskViewPager(runModel: WorkoutRunViewModel, pageSize: Dp) {
@@ -225,6 +228,22 @@
             DpSize(pageSize, pageSize), null, {},
         )
     }
+    StageProgressRow(tasks.plainIndex, tasks.plainSize)
+}
+
+/**
+ * A bar and the number of the current task out of all tasks of the stage. Rests count as tasks
+ * here, since each of them has a page of its own.
+ */
+@Composable
+private fun StageProgressRow(currentIndex: Int, taskCount: Int) {
+    // A stage without tasks has no progress to show.
+    if (taskCount <= 0) return
+    val position = (currentIndex + 1).coerceIn(1, taskCount)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(progress = { position.toFloat() / taskCount }, modifier = Modifier.weight(1f))
+        Text("$position / $taskCount", Modifier.padding(start = 8.dp))
+    }
 }
 
 /**
